The helper can send the 25, 50 and 75 percent video hits, but every caller has to work out for itself which marks playback just passed. A seek or a coarse position update that jumps over a mark loses that hit. The helper should take a progress step and send every quartile hit it crosses, exactly once.

Today the helper offers one method per event. startVideo25, startVideo50 and startVideo75 each build the URL from the base, getIdent, URL_MID, the platform, the matching suffix and the caller's random number, then send it with loadUrl. Nothing connects these calls to actual playback progress. A player usually reports position on a timer or after a seek, so one update can jump from 20 to 55 percent. If the caller only checks for one mark per update, or compares for equality, the 25 percent hit never goes out. Every player that uses this helper would have to write the same crossing logic again.

I want a progress method that takes the previous and the current percent. It sends each quartile whose mark lies in the half-open interval (from, to]. The lower bound is exclusive and the upper bound inclusive, so consecutive steps such as 20→25 and 25→30 send the 25 hit once and never twice. A jump from 20 to 55 sends the 25 and the 50 hit, in that order. A step from 25 to 30 sends nothing. Start and end stay with startVideo and endVideo, because they come from playback lifecycle events rather than from position.

Players tend to think in positions, not percents, so I also add an overload that takes the previous position, the current position and the duration in any single unit. A private helper turns a position into a whole percent. It returns -1 when the duration is not positive, so nothing crosses a mark. It caps the result at 100. For example, positions 29000 and 30000 of 120000 give 24 and 25, which sends the 25 hit. Any position with a duration of 0 gives -1 and sends nothing. The overload has four arguments and the percent form has three, so the two never clash in overload resolution.

The existing per-event methods, their URLs and the suffix constants stay as they are, so startVideo and openApplication callers see no difference. The new methods delegate to startVideo25, startVideo50 and startVideo75, so the URL format and the threaded sending are unchanged. A test should pin down the crossing rule: 20→55 sends 25 and 50, 25→30 sends none, 74→100 sends 75 only, and a backwards seek such as 60→10 sends nothing.

@@ -55,6 +55,12 @@
 
     public static String getPlatform() {
         return BaseUtils.isTablet()? BaseConstants.TNS_TAB_PLATFORM : BaseConstants.TNS_PHONE_PLATFORM;
+    }
+
+    private static int toPercent(long position, long duration) {
+        // -1 for an unknown duration, so no quartile mark is ever crossed.
+        if (duration <= 0) return -1;
+        return (int) Math.min(100, position * 100 / duration);
     }
 
     public static String getMd5Hash(String s) {
@@ -121,6 +127,19 @@
         loadUrl(URL + getIdent() + URL_MID + getPlatform() + URL_END_END + random);
     }
 
+    public static void reportVideoProgress(int fromPercent, int toPercent, int random) {
+        // Sends every quartile hit whose mark lies in (fromPercent, toPercent], so a seek or a
+        // coarse position update that jumps over a mark still reports it exactly once.
+        if (fromPercent < 25 && toPercent >= 25) startVideo25(random);
+        if (fromPercent < 50 && toPercent >= 50) startVideo50(random);
+        if (fromPercent < 75 && toPercent >= 75) startVideo75(random);
+    }
+
+    public static void reportVideoProgress(long fromPosition, long toPosition, long duration, int random) {
+        // Positions and duration only need to share one unit.
+        reportVideoProgress(toPercent(fromPosition, duration), toPercent(toPosition, duration), random);
+    }
+
     public static void loadUrl(final String string) {
         Thread t = new Thread() {
 
